When an existing role's order is edited, changeOrder works out whether the role should land before or after its target and then handles the two cases separately. Both cases do exactly the same thing, so the distinction has no effect. It makes the reordering hard to follow, costs an extra role lookup, and invites someone to fix one copy and miss the other. Please simplify this so the shift is worked out once, with no before/after bookkeeping. Resulting orders must stay exactly as they are today, the public position constants must remain available, and the comments must describe what really happens.

The awkward part of changeOrder is the section that runs when an existing role gets a new RoleOrder. It picks a target role, records in nPosition whether the moved role should go before or after it, and then switches on that value to compute the block of neighbours to shift, the direction of the shift and the moved role's new order. Read side by side, the POSITION_AFTER and POSITION_BEFORE cases are identical statement for statement. The value being switched on therefore never influences the outcome.

Inside each case the only real decision is the sign of nOldOffset, which is the moved role's old order minus the target's order. When it is positive, the block runs from the target's order to one below the old order and shifts by DIRECTION_MOVE_FORWARD. When it is negative, the block runs from one above the old order to the target's order and shifts by DIRECTION_MOVE_BACK. nNewOrder looks like a separate result, but it is copied from nMoveBeginAt in the first branch and nMoveEndAt in the second, and both hold nToRoleOrder at that point. The moved role always takes the target's slot.

The zero branch in each case is also dead weight. Just above, the method already returns when nFromRoleOrder == nToRoleOrder, so an offset of zero cannot reach the switch. I want the comment on that early return to say that the orders differ from there on, because the simplified code relies on it: with equal orders it would build a range whose end is below its start instead of returning. That guard stops being one of several and becomes the only one.

Once the switch goes, nPosition has no reader, so its declaration and both assignments go with it. One of those assignments sits behind a Role.findById call made only to compare the target's order with the old order. The same id is looked up again a few lines later as oToRole, which is the lookup that matters. Dropping the first one changes no result: a target that cannot be found still fails when oToRole.getRoleOrder() is called, and when the target is the role itself the method returns on the id comparison without needing any lookup.

I considered keeping the before/after idea and giving the two cases genuinely different arithmetic, since the names suggest somebody once intended that. That would change where roles land for requests that work today, and nothing in these lines says the present placement is wrong. I also considered moving the duplicated body into a helper called from both cases, but that would preserve a distinction with no meaning. Collapsing to a single comparison is the honest description of what the code computes.

For the shape of the replacement, I start with the values for a move toward the front and override all three when the old order is lower than the target's. That leaves no placeholder zeros to be assigned later and no default case. nNewOrder disappears as well, and the final setRoleOrder call takes nToRoleOrder directly, which states the rule plainly at the point where it matters. nToRoleOrder is a local int read before any neighbour is refreshed, so later updates to cached roles cannot disturb it.

Take five viewable roles with orders 1 to 5 and move the one at order 4 to position 2. The target is the role at index 1, whose order is 2. Today the old order is greater, so nPosition becomes POSITION_AFTER, the offset is 2, the block is 2 to 3, the direction is +1 and the new order is 2. With the single comparison, 4 is not below 2, so the starting values stand: block 2 to 3, direction +1, new order 2.

Now move the role at order 2 to position 9. That is out of range, so nNewRoleOrder becomes 5 and the target is the last role, with order 5. Today this goes through POSITION_AFTER with an offset of -3, giving block 3 to 5, direction -1 and new order 5. Afterwards 2 is below 5, so the override applies and yields the same four numbers. Asking for position 4 instead goes through POSITION_BEFORE today and gives block 3 to 4, direction -1 and new order 4, which is again what the one comparison produces.

The constants POSITION_BEFORE and POSITION_AFTER are public, so I leave them and their values alone; other code may refer to them. The comment that says changeOrder uses them does become false, so it has to say instead that the method does not consult them and that a moved role takes its target's slot. The private direction constants keep their role, since those values still feed the shift.

A test should pin the final orders of every role, not only the moved one, for a move toward the front, a move toward the end, a request for 0 and a request past the end. It should also cover a role whose target is itself, expecting no shift at all. Those cases exercise both sides of the comparison and the early return on matching ids, and they should give identical results before and after this work.

@@ -80,8 +80,8 @@
     /** 角色在列表中的位置，为1时为前，为0时为后*/
     public final static int POSITION_BEFORE = 1;     //移动到前
     /**
-     * changeOrder uses these values to record whether the moved role lands before or after the
-     * role chosen as its target.
+     * changeOrder does not consult these values: a moved role always takes the slot of the role
+     * chosen as its target.
      */
     public final static int POSITION_AFTER = 0;      //移动到后
     
@@ -688,13 +688,11 @@
             Roles currRoles = Roles.openWCMObjs(null, filter);
             int nSize = currRoles.size();
             int nToRoleId = 0;
-            int nPosition = POSITION_BEFORE;
             // An out-of-range position means "move to the end". For example, with 5 roles and a
             // request of 9 the position becomes 5, the target is the role at index 4, and the
             // moved role goes after it.
             if(nNewRoleOrder<0||nNewRoleOrder>=nSize){//超出范围时排在最后面
                 nNewRoleOrder = nSize;
-                nPosition = POSITION_AFTER;
                 nToRoleId = currRoles.getIdAt(nNewRoleOrder-1);
             }
             else if(nNewRoleOrder==0){
@@ -702,11 +700,6 @@
             }
             else if(nNewRoleOrder>0){
                 nToRoleId = currRoles.getIdAt(nNewRoleOrder-1);
-                Role toRole = Role.findById(nToRoleId);
-                int nToRoleOrder = toRole.getRoleOrder();
-                if(nOldRoleOrder>nToRoleOrder){//TID值排在需要移动的角色的后面
-                    nPosition = POSITION_AFTER;
-                }
             }
             // Choosing itself as the target means the role is already in place.
             if(nToRoleId == getId())
@@ -716,51 +709,20 @@
             Role oToRole = Role.findById(nToRoleId);
             int nFromRoleOrder = nOldRoleOrder;
             int nToRoleOrder = oToRole.getRoleOrder();
-            // Equal order numbers also leave nothing to shift.
+            // Equal order numbers also leave nothing to shift; past this check the two differ.
             if (this.equals(oToRole) || nFromRoleOrder == nToRoleOrder) {
                 return;
             }
 
-            int nNewOrder = nFromRoleOrder;
-            // A positive offset means the role moves toward the front (lower orders); a negative
-            // offset means it moves toward the end.
-            int nOldOffset = nFromRoleOrder - nToRoleOrder;
-            int nMoveBeginAt = 0;
-            int nMoveEndAt = 0;
-            int nMoveDirection = 0;
-            switch (nPosition) {
-            case POSITION_AFTER:
-                if (nOldOffset == 0) { //如果新旧位置相差0，直接返回不作任何处理
-                    return;
-                } else if (nOldOffset > 0) {
-                    nMoveBeginAt = nToRoleOrder;
-                    nMoveEndAt = nFromRoleOrder - 1;
-                    nNewOrder = nMoveBeginAt;
-                    nMoveDirection = DIRECTION_MOVE_FORWARD;
-                } else if (nOldOffset < 0) {
-                    nMoveBeginAt = nFromRoleOrder + 1;
-                    nMoveEndAt = nToRoleOrder;
-                    nNewOrder = nMoveEndAt;
-                    nMoveDirection = DIRECTION_MOVE_BACK;
-                }
-                break;
-            case POSITION_BEFORE:
-                if (nOldOffset == 0) {
-                    return;
-                } else if (nOldOffset > 0) {
-                    nMoveBeginAt = nToRoleOrder;
-                    nMoveEndAt = nFromRoleOrder - 1;
-                    nNewOrder = nMoveBeginAt;
-                    nMoveDirection = DIRECTION_MOVE_FORWARD;
-                } else if (nOldOffset < 0) {
-                    nMoveBeginAt = nFromRoleOrder + 1;
-                    nMoveEndAt = nToRoleOrder;
-                    nNewOrder = nMoveEndAt;
-                    nMoveDirection = DIRECTION_MOVE_BACK;
-                }
-                break;
-            default:
-                break;
+            // The moved role takes the target's slot. Moving toward the front (lower orders)
+            // shifts the block in between up by one; moving toward the end shifts it down.
+            int nMoveBeginAt = nToRoleOrder;
+            int nMoveEndAt = nFromRoleOrder - 1;
+            int nMoveDirection = DIRECTION_MOVE_FORWARD;
+            if (nFromRoleOrder < nToRoleOrder) {
+                nMoveBeginAt = nFromRoleOrder + 1;
+                nMoveEndAt = nToRoleOrder;
+                nMoveDirection = DIRECTION_MOVE_BACK;
             }
             //对于按TID前移情况，需要把原来的TID位置和新的TID位置之间(含新TID位置)的所有角色的TID值再手动调整一次，
             //而新的TID位置则根据它所占条目的位置情况通过系统自动往后移动；而后移情况刚相反。   
@@ -784,7 +746,7 @@
             }
             // Only this role's new order is set here and is not written by this method; the
             // neighbouring roles were already updated directly in SQL.
-            setRoleOrder(nNewOrder);
+            setRoleOrder(nToRoleOrder);
         }        
     }
 	/**
